The EnabledWorlds list in the HideNametag plugin only works one way: it names the worlds where nametags are hidden. A server that wants nametags hidden almost everywhere, with only a few worlds such as a lobby or hub left visible, has to list every other world by hand. It also has to keep that list current whenever a world is added. Add a boolean config option, InvertWorlds, that makes the existing list name the worlds that keep visible nametags, so every other world hides them. Existing configs without the option must behave exactly as they do today.

Today `check` loops over `getConfig().getStringList("EnabledWorlds")` and compares each entry with `p.getWorld().getName()` using `equals`. On the first match it adds the player to `team`, switches them to the plugin's `scoreboard` and returns. If nothing matches, it falls through to the reset branch, which only acts when `team.hasPlayer(p)` is true. The list is therefore strictly an allow-list of hiding worlds. The inline comment says so too: an empty list sends everyone to the reset branch. The opposite setup can't be expressed. A network that wants nametags off everywhere except a hub has to list every other world, and any world created later shows nametags until someone edits the config.

I want one switch that flips what the list means, leaving everything else about `check` as it is. The membership test and the decision to hide are then two separate steps. So I pull the world test out into its own method, `isHiddenWorld(String)`. It walks the same list with the same exact, case-sensitive `equals`, records whether the name is listed, and returns `listed != getConfig().getBoolean("InvertWorlds", false)`. `check` then just asks that method and keeps its existing hide branch and reset branch unchanged, including the early `return` after `setScoreboard(scoreboard)`.

I could add a second list, something like DisabledWorlds, and hide in every world not on it. But then two lists can contradict each other, and I would need precedence rules for a world named on both, or on neither. A single boolean that reinterprets the one list the plugin already has gives no such ambiguity, and the XOR reads cleanly. Like the existing code, I read the option through `getConfig()` at check time rather than caching it in a field. That keeps it in step with how `EnabledWorlds` is read.

Defaulting the boolean to false matters for compatibility. Existing config files were saved by `saveDefaultConfig` without this key, and `getBoolean` with an explicit default returns false for them. In that case `listed != false` is just `listed`, which is exactly today's behaviour. The bundled default config could probably also document the key, but the code does not depend on it being present.

Here is an example. EnabledWorlds is `[world_nether]` and a player joins into `world`. Under the present lines, and under the new lines with InvertWorlds absent or false, `listed` is false, so the player is not hidden. The reset branch does nothing unless they were already in `team`. With InvertWorlds true, `false != true` is true, so the player joins `team` and gets the plugin scoreboard. If that player then goes to `world_nether`, `listed` is true and `true != true` is false. They fall into the reset branch, are removed from `team` and are returned to the main scoreboard.

Edge cases. An empty list now has two meanings. With the option off it still hides nobody. With it on it hides everybody, because nothing is listed and every world counts as hidden. The comment that claims an empty list always resets has to be rewritten to cover both modes, or it becomes false. Matching stays exact and case-sensitive, and I keep that note next to the comparison. In inverted mode far more players end up on the plugin's private scoreboard. That is inherent to how hiding works here, since the team exists only on that board, so I keep the existing comment about it next to `setScoreboard`. Calling `team.addPlayer` again for someone already in the team, for example when moving between two hidden worlds, behaves the same as before.

Nothing outside this class calls `check`, and its signature doesn't change. The new method is public like `check`, and no existing name is renamed. The only new import is `java.util.List`, for the local holding the config list. `Objects.requireNonNull` stays on that list as before.

A test should pin down the full truth table: a listed and an unlisted world, each with InvertWorlds false, missing and true. It should also cover the empty-list case in both modes. Finally, it should check that a player moving from a hidden world to a visible one in inverted mode leaves `team` and returns to the main scoreboard.

@@ -1,5 +1,6 @@
 package oculus.hidenametag;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -50,17 +51,13 @@
     }
 
     public void check(Player p) {
-        //Check if player world is in the config, add to team with hidden nametag, else reset if player is in team
-        for(String worldname : Objects.requireNonNull(getConfig().getStringList("EnabledWorlds"))) {
-            // World names must match exactly, case included; an empty EnabledWorlds list sends
-            // every player to the reset branch.
-            if (worldname.equals(p.getWorld().getName())) {
-                team.addPlayer(p);
-                // The team exists only on this plugin's own scoreboard, so the hidden nametag
-                // applies only while the player is shown that board.
-                p.setScoreboard(scoreboard);
-                return;
-            }
+        //Check if player world hides nametags, add to team with hidden nametag, else reset if player is in team
+        if (isHiddenWorld(p.getWorld().getName())) {
+            team.addPlayer(p);
+            // The team exists only on this plugin's own scoreboard, so the hidden nametag
+            // applies only while the player is shown that board.
+            p.setScoreboard(scoreboard);
+            return;
         }
         // Only team members are switched back, so players who were never hidden keep whatever
         // scoreboard they already have.
@@ -69,4 +66,20 @@
             p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         }
     }
+
+    public boolean isHiddenWorld(String name) {
+        //EnabledWorlds lists the worlds where nametags are hidden. With InvertWorlds set to true
+        //it lists the worlds where nametags stay visible instead, and every other world hides them
+        List<String> worlds = Objects.requireNonNull(getConfig().getStringList("EnabledWorlds"));
+        boolean listed = false;
+        for(String worldname : worlds) {
+            // World names must match exactly, case included; an empty EnabledWorlds list hides
+            // nobody normally and everybody when InvertWorlds is true.
+            if (worldname.equals(name)) {
+                listed = true;
+                break;
+            }
+        }
+        return listed != getConfig().getBoolean("InvertWorlds", false);
+    }
 }
